Users provisioned to a SCIM 2 service can never be deactivated or re-activated through this connector. A new user is always created active, and on update the stored active flag is sent back untouched, so disabling an account in the identity system has no effect on the target. The save should honour an "active" attribute when one is supplied, for both creation and update. When the attribute is absent, current behaviour should stay. A value that is neither true nor false should fail the save clearly rather than being silently ignored or guessed at.

Today the attribute mapping for both the create and update paths goes through `extensibleUserToScim`. With a null resource it builds a fresh `UserResource` and calls `setActive(true)` unconditionally. With a fetched resource it only clears the meta times and leaves the active flag as the server returned it. The per-attribute `switch` knows only `title`, `nickName` and `phone`, and everything else falls into `default: break;`. An incoming attribute named `active` is therefore dropped. There is no path by which the connector can change a user's active state, even though the SCIM user schema exposes the flag and the resource type already has a setter for it.

The natural place for the new mapping is another `case` in that `switch`, beside `title` and `nickName`. It uses the same `AttributeUtil.getAttrVal` lookup by name. Because the create path keeps `setActive(true)` before the loop, a new user without the attribute is still active. An existing user without the attribute keeps its stored flag, because nothing touches it. Those two defaults stay exactly as they are now.

Parsing needs care. `Boolean.parseBoolean` would turn any typo, such as "no" or "0", into false, and it would quietly disable accounts. I only accept "true" and "false", ignoring case and surrounding spaces. An empty or blank value is treated like the empty-value handling for `firstName` and `lastName`: it leaves the flag alone. Anything else is rejected. I put this in a small private helper, `parseActive`, next to `isMemberOf`. It returns a nullable `Boolean`, where null means "leave as is". That keeps the switch case to a few lines.

For the rejection I throw `ConnectorException` with `ConnectorErrorCode.SAVE_OPERATION_ERROR`. Its message names the offending value. This matches how the file already wraps failures with `new Exception(...)`. It means `extensibleUserToScim` now declares `ConnectorException` alongside `ScimException`, and its doc comment has to be mended, because "starts a new active user" is no longer unconditionally true. `doAdd`, `doUpdate` and `execute` already declare `ConnectorException`, so nothing else has to change in signatures. `SaveUserCommandExecutor` calls `execute`, which already throws that type, so the caller keeps compiling.

A useful property comes from `execute` itself. It calls `extensibleUserToScim(userConnectorObject, null)` inside the try, before `findUser`. That try only catches `ScimException`, so a `ConnectorException` from the new check passes straight out of `execute`. The invalid value is then reported before any lookup, create or replace reaches the service. I add a comment on that call so the early mapping reads as deliberate validation rather than dead code. I considered validating inside `doUpdate` only, but that would leave the create path able to send a half-validated resource, and it would also be later than necessary.

Here are some examples. Take an existing user whose stored flag is true, saved with `active` = "false". Under the present lines the attribute hits `default`, the replace sends active=true, and the account stays enabled. Under the new lines `parseActive` returns `Boolean.FALSE`, `setActive(false)` runs, and the replace disables it. A brand-new user saved with `active` = " TRUE " is created active either way. The same user with "FALSE" is created active today and inactive afterwards. With `active` = "no", the present code silently creates or keeps an active user. The new code throws `SAVE_OPERATION_ERROR` with "Invalid value for active attribute: no", and no remote call is made.

Some edge cases. A duplicated `active` attribute is processed once per occurrence, like the other switch cases, and `getAttrVal` presumably returns the same first value each time, so the result is consistent. Group handling in `addGroups` and `removeGroups` is unaffected, because in `doUpdate` it runs on the same merged resource after the replace. A deactivated user still gets its membership changes, which seems right for an identity sync.

Tests should pin down several behaviours. Creation without the attribute yields active=true. Creation with "false" yields active=false. An update without the attribute preserves a stored false. Updates with "true" and "false" in mixed case and with spaces set the flag accordingly. A blank value leaves the flag unchanged. Finally, an unrecognised value raises `ConnectorException` from `execute` before `findUser` is reached.

@@ -49,6 +49,8 @@
 	public void execute(UserConnectorObject userConnectorObject) throws ConnectorException {
 		UserResource userResource = null;
 		try {
+			// Mapping once before the lookup rejects invalid attribute values, such as an
+			// unrecognised active flag, before any request reaches the service.
 			userResource = extensibleUserToScim(userConnectorObject, null);
 			userResource = findUser(userConnectorObject);
 		} catch (ScimException e) {
@@ -97,10 +99,13 @@
 	}
 
 	/**
-	 * With a null resource it starts a new active user with an empty Name. With an existing one it
-	 * clears the created and lastModified meta times so they are not sent back on replace.
-	 */
-	private UserResource extensibleUserToScim(UserConnectorObject userConnectorObject, UserResource userResource) throws ScimException {
+	 * With a null resource it starts a new user with an empty Name, active unless an "active"
+	 * attribute says otherwise. With an existing one it clears the created and lastModified meta
+	 * times so they are not sent back on replace, and keeps the stored active flag unless an
+	 * "active" attribute is given. An "active" value other than true or false, ignoring case, is
+	 * rejected with a ConnectorException.
+	 */
+	private UserResource extensibleUserToScim(UserConnectorObject userConnectorObject, UserResource userResource) throws ScimException, ConnectorException {
 		if (userResource == null) {
 			userResource = new UserResource();
 			userResource.setName(new Name());
@@ -171,6 +176,14 @@
 						}
 					}
 					break;
+				case "active":
+					Boolean active = parseActive(AttributeUtil.getAttrVal(userConnectorObject.getAttributes(), attrName));
+					// An empty value leaves the flag as it is: true for a new user, the stored
+					// value for an existing one.
+					if (active != null) {
+						userResource.setActive(active);
+					}
+					break;
 				default:
 					break;
 			}
@@ -308,6 +321,24 @@
 	}
 
 	/**
+	 * Reads the "active" attribute value. An empty or blank value gives null, so the flag is left
+	 * as it is. Only true and false are accepted, ignoring case and surrounding spaces.
+	 */
+	private Boolean parseActive(String value) throws ConnectorException {
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new ConnectorException(ConnectorErrorCode.SAVE_OPERATION_ERROR, new Exception("Invalid value for active attribute: " + value));
+	}
+
+	/**
 	 * A ScimException here is only logged, so a failed group write does not fail the save, and the
 	 * remaining groups are still processed.
 	 */
